PaymentProviderFactory.create returns a bare null whenever it cannot supply a card provider. A fleet without a gateway, a gateway the app does not support, a Stripe gateway without its key, a client secret that has not been obtained and an activity that Payfort cannot use all look the same to the caller. A screen therefore cannot tell a configuration fault from a step it could retry. Callers that want it should be able to learn which of these causes applied. Existing calls must keep compiling and must get the same provider or null as today.

The create function picks a provider by comparing paymentGateway?.name with the providerName of STRIPE and PAYFORT. Each branch has its own way of giving up. The STRIPE branch gives null unless both apiKey and clientSecret are non-null, the PAYFORT branch gives null when the safe cast to AppCompatActivity fails, and the else branch gives null for everything else. That last branch also covers a null gateway, because the safe call turns it into a null name that matches neither entry.

So there are five distinct causes behind one return value, and they call for different reactions. A missing client secret probably means that the setup intent has not been fetched or that fetching it failed, which a caller could try again. A missing key or an unsupported gateway is a matter of fleet configuration that no retry on the device will cure. An activity of the wrong type is a programming mistake. The function knows which case it is in at the moment it gives up, and then discards that knowledge.

One way to expose the cause is to change the return type to a result that holds either a provider or a reason. That would break CreateCreditCard and the tests in CardPaymentProviderTest, which use the returned value directly as a nullable provider. Another way is a separate query function that takes the same arguments and returns only the reason. It would have to repeat the name comparison and the null checks, and the two functions could drift apart as gateways are added. I prefer to report the reason from the branch that makes the decision, so that there is only one set of conditions.

I therefore give create a fourth parameter, onUnavailable, a function that receives an UnavailableReason and does nothing by default. The existing three-argument calls compile as they are and ignore the reason. The parameter comes last, so positional arguments keep their meaning, and a caller that wants the reason can pass a trailing lambda. The call is synchronous: the reason arrives before create returns null, so the caller has no ordering to worry about.

UnavailableReason is an enum nested in the factory, with NO_GATEWAY, UNSUPPORTED_GATEWAY, MISSING_API_KEY, MISSING_CLIENT_SECRET and UNSUITABLE_ACTIVITY. I choose an enum over message strings because a caller has to branch on the cause, and any text shown to the user belongs to the screen. A small private function, unavailable, calls the callback and returns null. Each failing branch can then stay a single expression inside the existing when, and it becomes hard to return null while forgetting to report why.

Take a gateway named with STRIPE.providerName that has a non-null apiKey, together with a null clientSecret. Today the combined condition is false and the caller gets null with nothing else. With the new branch the result is still null, but onUnavailable receives MISSING_CLIENT_SECRET first. If the same gateway has a null apiKey and the secret is present, the result is null again and the reason is MISSING_API_KEY. When both values are non-null, a StripePaymentProvider is built from the same three arguments as before and onUnavailable is never called.

Some inputs have more than one fault. If both the key and the secret are missing, I report the key, because a new secret would not help while the gateway itself is incomplete. In the else branch, a null paymentGateway gives NO_GATEWAY, and any gateway object whose name matches neither entry gives UNSUPPORTED_GATEWAY. The comparison stays exact, so a name that differs only in case is also reported as unsupported. I leave blank strings alone: the present condition tests only for null, and treating a blank key as missing would change which calls get a provider.

Two comments have to follow the behaviour. The file header warns about a null provider and should say that the reason is available. The documentation of create lists the cases that give no provider but leaves out the activity case, so I complete that list and state when onUnavailable is called. The remark that a wrong activity gives null instead of failing remains true and stays where it is.

Tests should pin down one reason for each failing input, including the precedence when the key and the secret are both null, and should check that each reason is delivered exactly once. They should also confirm that a successful STRIPE or PAYFORT call never invokes onUnavailable. The existing assertions, which call create with three arguments, should stay unchanged, since they show that the default keeps the old contract.

@@ -4,7 +4,8 @@
  * PaymentGateways entry's providerName: STRIPE gets StripePaymentProvider built with the key and
  * secret, and PAYFORT gets PayfortCardPaymentProvider. That provider first reports a local
  * validation, then tokenizes through TokenPayment, so callers must handle both callbacks and a
- * null provider.
+ * null provider. The reason for a null provider is available through the onUnavailable parameter of
+ * create.
  */
 package com.sysarel.businesscomponents.payment.paymentproviders
 
@@ -25,26 +26,70 @@
 object PaymentProviderFactory {
 
     /**
+     * Why [create] gave no provider.
+     */
+    enum class UnavailableReason {
+        /** There is no payment gateway at all. */
+        NO_GATEWAY,
+
+        /** No card provider exists for the gateway's name. */
+        UNSUPPORTED_GATEWAY,
+
+        /** The Stripe gateway has no publishable key. */
+        MISSING_API_KEY,
+
+        /** Stripe was given no client secret of a setup intent. */
+        MISSING_CLIENT_SECRET,
+
+        /** Payfort was given an activity that is not an AppCompatActivity. */
+        UNSUITABLE_ACTIVITY
+    }
+
+    /**
      * Stripe needs the gateway's publishable key and the setup intent's client secret; Payfort
      * tokenizes the card itself (it needs an AppCompatActivity for its checkout). Any other
-     * gateway, or a missing key or secret, gives no provider.
+     * gateway, a missing key or secret, or an unsuitable activity gives no provider.
+     *
+     * When there is no provider, [onUnavailable] is called once with the reason before this
+     * returns null. It is not called when a provider is returned.
      */
     fun create(
         paymentGateway: PaymentGateway?,
         activity: Activity,
-        clientSecret: String?
+        clientSecret: String?,
+        onUnavailable: (UnavailableReason) -> Unit = {}
     ): CardPaymentProviderAbstract? {
         // Read into a local before the when so the STRIPE branch can smart-cast it to non-null.
         val apiKey = paymentGateway?.apiKey
         // Names are compared with equals, so the match is exact and case-sensitive.
         return when (paymentGateway?.name) {
-            PaymentGateways.STRIPE.providerName ->
-                if (apiKey != null && clientSecret != null) StripePaymentProvider(activity, apiKey, clientSecret) else null
+            // The key is checked first, so a gateway without a key reports that even if the secret
+            // is missing too.
+            PaymentGateways.STRIPE.providerName -> when {
+                apiKey == null -> unavailable(UnavailableReason.MISSING_API_KEY, onUnavailable)
+                clientSecret == null -> unavailable(UnavailableReason.MISSING_CLIENT_SECRET, onUnavailable)
+                else -> StripePaymentProvider(activity, apiKey, clientSecret)
+            }
             // An activity that is not an AppCompatActivity gives null instead of failing.
             PaymentGateways.PAYFORT.providerName ->
                 (activity as? AppCompatActivity)?.let { PayfortCardPaymentProvider(it) }
-            else -> null
+                    ?: unavailable(UnavailableReason.UNSUITABLE_ACTIVITY, onUnavailable)
+            else -> unavailable(
+                if (paymentGateway == null) UnavailableReason.NO_GATEWAY else UnavailableReason.UNSUPPORTED_GATEWAY,
+                onUnavailable
+            )
         }
+    }
+
+    /**
+     * Reports the reason and gives the null that [create] returns for it.
+     */
+    private fun unavailable(
+        reason: UnavailableReason,
+        onUnavailable: (UnavailableReason) -> Unit
+    ): CardPaymentProviderAbstract? {
+        onUnavailable(reason)
+        return null
     }
 
     /**
